The phone-state receiver tests check the after-call setting against only one kind of call while it is off: a missed call. A receiver that ignored the setting for answered or outgoing calls, or that never opened anything for a missed call, could slip through. Please cover all three kinds with the setting off, and a missed call with it on, including the number displayed.

With the after-call setting off, the test sends ringing and then idle, and asserts that `nextStartedActivity` is null. Straight after that it turns the setting on. The "off" half of the setting is therefore checked for a missed call only. The null assertion is also ambiguous by itself: it passes because the setting is respected, but it would pass just as well if the receiver never opened a screen for a missed call at all.

Two faulty receivers make the gap concrete. Suppose one consults the setting only when there was no off-hook. For ringing, idle with the setting off, it starts nothing and the present assertion passes. With the new lines, ringing, off-hook, idle with the setting still off makes it start `MainCallActivity`, so the second `assertNull` fails. Suppose another one drops every missed call. The present null check accepts it, whereas the new test turns the setting on, sends ringing, idle, and expects a started intent for `MainCallActivity`, which this receiver never produces.

The answered and outgoing cases belong right after the existing null check, because the setting is already off there and `phoneState` already delivers each state in order. I assert after each sequence rather than once at the end, so a failure tells me which kind of call ignored the setting. The outgoing sequence passes null as the number on both broadcasts, which keeps it a call with no ringing and no known number. Each sequence ends in idle, so the next one starts from a finished call.

The missed call with the setting on needs a test of its own, since it has to open a screen and close it again. It sets the overlay permission and the setting itself, so it does not depend on what another test leaves behind. After checking the component name I build the activity from the started intent and compare `txt_app_name` with "9876543210" formatted for IN. That pins down that the number reaches the screen even though the call was never picked up. The test then goes back and destroys the controller, so that the screen does not stay open for whichever test runs next.

I leave the status text of a missed call out of the assertions. The wording for that case is probably distinct from the one for an answered call, but I have no confirmed string to compare with, and guessing it would make the test fail for the wrong reason. The existing missed-call assertion stays exactly as it is. What still has to be checked by running the tests is that the receiver really treats a missed call like the others once the setting is on; the existing check with the setting off only makes sense if it does.

@@ -53,6 +53,15 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         // setting off: a missed call opens nothing
         assertNull(shadowOf(app).nextStartedActivity)
+        // nor does an answered incoming call
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // nor an outgoing one
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Ringing, off-hook, idle: an answered incoming call, now with the setting on.
         PreferencesManager.getInstance(app).setIsAfterCallEnable(true)
@@ -80,6 +89,29 @@
     }
 
     @Test
+    fun aMissedCallOpensTheAfterCallScreenWhenTheSettingIsOn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        PreferencesManager.getInstance(app).setIsAfterCallEnable(true)
+        // No off-hook between ringing and idle: the call was never answered.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainCallActivity::class.java.name, started.component!!.className)
+
+        val controller = Robolectric.buildActivity(MainCallActivity::class.java, started).setup()
+        val activity = controller.get()
+        // The caller's number reaches the screen although nobody picked up.
+        assertEquals(
+            PhoneNumberUtils.formatNumber("9876543210", "IN"),
+            activity.findViewById<TextView>(R.id.txt_app_name).text.toString()
+        )
+        // closed again, so the screen does not stay open for the next test
+        activity.onBackPressed()
+        controller.destroy()
+    }
+
+    @Test
     fun anOutgoingCallWithNoNumberShowsItsTypeAndDuration() {
         ShadowSettings.setCanDrawOverlays(true)
         PreferencesManager.getInstance(app).setIsAfterCallEnable(true)
